The document explorer list is loaded only once, when the view model is created. If that load fails, the error stays until the user leaves the document explorer and the view model is discarded. A list that did load can never be brought up to date either.

Let the screen ask for the list again at any time. After an error, this should show Loading and then the result. When a list is already showing, it should stay visible while the new one loads, with progress and an ordinary failure reported separately. A missing permission or a deactivated user should still replace the list with the error. Requests made during a running load are ignored.

The only trigger for a load today is the `init` block, which calls the private `loadAllFiles()`. Nothing else in the public surface starts one, so a `DocumentExplorerViewModel` gets exactly one attempt. `DocumentExplorerListFragment` obtains the view model through `navGraphViewModels` with the document explorer graph, so the same instance lives as long as that graph is on the back stack. Recreating the fragment therefore does not help: it finds the same instance, with the same result of the single attempt.

A concrete case shows the effect. Suppose the load ends in `onLoadingFailed` with an `IOException`. The exception is not a `MissingPermissionException`, so `uiState` becomes `UIState.Error(exception, R.string.document_explorer_list_error_load_list)`. Under the present lines that value is final for this instance, even if the connection returns a second later. With a public `reload()`, the same state leads to `UIState.Loading` immediately, followed by `Success` or a new `Error`.

Making `loadAllFiles()` public would be the shortest route, but it is not good enough. It starts by posting `UIState.Loading`, so a user who already has a list would lose it for the length of the request. If that request then failed, `onLoadingFailed` would post an `Error` into `uiState`, and a usable list would be replaced by a message about a temporary problem. I want to separate two situations: loading with nothing to show, and refreshing something that is already shown.

`reload()` decides between them by looking at `uiState`. If it holds a `Success`, the call is a refresh: `uiState` stays untouched and a new `isRefreshing` LiveData becomes true. Otherwise the state is an `Error`, and `reload()` sets `Loading` as for a first load. I prefer a separate LiveData to a new `UIState` variant, because `UIState` is declared elsewhere and any exhaustive `when` over it would probably stop compiling.

A failed refresh also needs its own channel, so I add `refreshError`, which carries a `UIState.Error` with the same exception and message resource as today. Take a list `[a, b]` on screen and a refresh that ends in an `IOException`. `uiState` remains `Success([a, b])`, `isRefreshing` goes from true to false, and `refreshError` receives `Error(exception, R.string.document_explorer_list_error_load_list)`. Because LiveData delivers its last value again to a new observer, the screen needs a way to mark the message as shown. `onRefreshErrorShown()` resets the value to null for that, and `reload()` clears it as well.

Not every failure should leave the old list in place. A `MissingPermissionException` says that the user may not see these documents, and a deactivated user has lost access altogether. Both continue to go to `uiState` as an `Error`, even during a refresh. `allDocuments` is still written only on success, so it keeps the last loaded list in those cases, and the screen has to follow `uiState` when deciding what to display.

Overlapping loads need a rule, because a slower old response could otherwise overwrite a newer one. I ignore a `reload()` while `uiState` is `Loading` or `isRefreshing` is true. Cancelling the running load would be the alternative, but I would have to check whether the repository call reacts to cancellation at all, and a second tap gains little from restarting the same request. For the guard to be reliable, the start state must be visible at once, so `reload()` assigns `value` instead of calling `postValue`. This means that it must be called on the main thread, which the KDoc states.

With the start state set by the caller, the `Loading` post inside `loadAllFiles()` has to go, since it would hide the list during a refresh. The first load does not need it, because `_uiState` is created with `UIState.Loading`. The one observable difference is that an early observer no longer receives a second, identical `Loading`. The KDoc remark about a fast result hiding that post loses its subject and goes too.

`isRefreshing` must return to false however the refresh ends. Posting false in each handler would be easy to forget in a later one, so I attach `invokeOnCompletion` to the `Job` that `loadAllFiles()` already returns. The coroutine body has finished by then, so any result it posted is queued before the false value. This also makes it safe for `onLoadingFailed` to read `_isRefreshing.value` on the background thread: the flag is set before the launch and is not reset until the job has completed. I find that simpler than passing a parameter through every call of the handler.

On success nothing special is required. `onLoadingSuccessful` posts the new list to `allDocuments` and then a new `Success` to `uiState`, so an observer of either one gets the refreshed content. An empty list also counts as a `Success`, so a later `reload()` from there is a refresh and does not return to `Loading`.

Tests should pin down the transitions: `Error` to `Loading` to `Success` after a retry, and an unchanged `Success` with a filled `refreshError` after a refresh that fails with an `IOException`. They should also cover a refresh that ends with a missing permission or a deactivated user, both of which must reach `uiState`. Another case should call `reload()` twice in a row and expect one repository call for the pair. The screen still has to offer a retry action or a pull gesture that calls `reload()`; until it does, the behaviour for users is the same as before.

@@ -1,7 +1,9 @@
 /*
- * Loads the whole document explorer list once, when the view model is created, on a background
- * coroutine. Results are published through two LiveData. uiState moves from Loading to Success or
- * Error. allDocuments only changes when a load succeeds. Failures are mapped to string resources
+ * Loads the whole document explorer list on a background coroutine, when the view model is created
+ * and again on every reload. uiState moves from Loading to Success or Error. allDocuments only
+ * changes when a load succeeds. A reload while a list is showing is a refresh: uiState keeps its
+ * Success, isRefreshing reports the progress and refreshError reports an ordinary failure. A
+ * missing permission or a deactivated user always ends in Error. Failures are mapped to string resources
  * that the UI can show.
  */
 package ch.garrenia.zeiterfassung.activities.main.documentExplorer
@@ -34,16 +36,56 @@
     private val _allDocuments = MutableLiveData<List<DocumentExplorerElement>>(emptyList())
     val allDocuments: LiveData<List<DocumentExplorerElement>> get() = _allDocuments
 
+    /**
+     * True while a new list is loaded behind the one that is already showing. Stays false during
+     * loads that show the Loading state.
+     */
+    private val _isRefreshing = MutableLiveData(false)
+    val isRefreshing: LiveData<Boolean> get() = _isRefreshing
+
+    /**
+     * The failure of the last refresh, or null if there is none or it has been shown already. The
+     * list from before the refresh is still valid for display.
+     */
+    private val _refreshError = MutableLiveData<UIState.Error?>(null)
+    val refreshError: LiveData<UIState.Error?> get() = _refreshError
+
     init {
         loadAllFiles()
     }
 
     /**
-     * Runs on Dispatchers.Default, so every update uses postValue. Several posts made before the
-     * main thread runs deliver only the last one, so a fast result can hide the Loading post.
+     * Loads the list again. After an error this starts over with Loading, while a list that is
+     * already showing stays in place. Does nothing if a load is still running. Must be called on
+     * the main thread, so that the new state is set before a second call can check it.
+     */
+    fun reload() {
+        if (_uiState.value == UIState.Loading || _isRefreshing.value == true) return
+
+        _refreshError.value = null
+        if (_uiState.value is UIState.Success) {
+            _isRefreshing.value = true
+            // Runs after the coroutine has posted its result, however the load ended.
+            loadAllFiles().invokeOnCompletion { _isRefreshing.postValue(false) }
+        } else {
+            _uiState.value = UIState.Loading
+            loadAllFiles()
+        }
+    }
+
+    /**
+     * To be called once the refresh error has been presented, so that it is not delivered again to
+     * the next observer.
+     */
+    fun onRefreshErrorShown() {
+        _refreshError.value = null
+    }
+
+    /**
+     * Runs on Dispatchers.Default, so every update uses postValue. The state that announces the
+     * load, Loading or isRefreshing, is already set when this is called.
      */
     private fun loadAllFiles(): Job = viewModelScope.launch(Dispatchers.Default) {
-        _uiState.postValue(UIState.Loading)
         // Each caught exception type posts an Error and ends the coroutine. Any other exception is
         // not caught here.
         val documentsElements = try {
@@ -73,7 +115,8 @@
     }
 
     private fun onUserDeactivated(exception: UserDeactivatedException) {
-        // A deactivated user gets the placeholder text rather than a load error message.
+        // A deactivated user gets the placeholder text rather than a load error message. This also
+        // replaces a list that was being refreshed.
         _uiState.postValue(UIState.Error(exception, R.string.general_text_placeholder))
     }
 
@@ -85,12 +128,19 @@
         } else {
             R.string.document_explorer_list_error_load_list
         }
-        _uiState.postValue(UIState.Error(exception, errorMessageRes))
+        val error = UIState.Error(exception, errorMessageRes)
+        // isRefreshing is only reset after the coroutine has completed, so it is reliable here. A
+        // failed refresh keeps the list, unless the user is no longer allowed to see it.
+        if (_isRefreshing.value == true && exception !is MissingPermissionException) {
+            _refreshError.postValue(error)
+        } else {
+            _uiState.postValue(error)
+        }
     }
 
     private fun onLoadingSuccessful(documentsElements: List<DocumentExplorerElement>) {
         // allDocuments is posted before uiState, so an observer reacting to Success can also read
-        // the new list.
+        // the new list. A refresh posts Success again, so observers of uiState get the new list too.
         _allDocuments.postValue(documentsElements)
         _uiState.postValue(UIState.Success(documentsElements))
     }
